The test base class stands in for the host when the app calls startService, but it does so unlike a device. Every start builds a brand-new service instance, runs onCreate again and hands out start id 1 each time. stopService and stopSelf are ignored, and nothing is ever destroyed, so onDestroy never runs in any test. Services that count on staying alive between starts, or that clean up when stopped, cannot be tested faithfully. The tests need one instance per service class, increasing start ids, and real stops, with every service ended when its test ends.

Today runStartedServices drains the shadow application's list of started-service intents. For each one it resolves the component class, calls Robolectric.buildService(cls, intent).create().startCommand(0, 1) and idles the main looper. Nothing keeps the controller it builds. A second startService for the same class therefore gets a second object, onCreate runs twice, and onStartCommand sees start id 1 both times. The stopped-service list is never read, and no controller is ever destroyed.

On a device it works differently. The first startService for a class creates the instance and delivers start id 1. Later starts reach that same instance through onStartCommand with ids 2, 3 and so on, and the instance lives until stopService or stopSelf, when onDestroy runs. A service that keeps state in fields between commands, that decides whether to stop by comparing start ids, or that releases timers and bus registrations in onDestroy behaves differently under these helpers than in the field. Because idle() and waitFor() call runStartedServices on every round, and several test classes lean on idle(), this wrong model sits under a large share of the suite.

Here is a concrete example. The app calls startService twice for one service while a screen loads. Under the present lines I get two instances: onCreate runs twice, and onStartCommand(intent, 0, 1) runs twice. Under the new model, onCreate runs once, onStartCommand runs with start id 1 and then with start id 2 on the same object, and the intent handed to the second call is the second intent. If the app then calls stopService, the present lines do nothing at all. The new lines destroy the instance, so onDestroy runs, and a third startService creates a fresh instance that begins again at start id 1.

So the class needs some memory. I will keep a static map from component class name to a small holder. The holder keeps the ServiceController and the last start id it handed out. I use a LinkedHashMap so that teardown destroys services in the order they were created, which is easy to reason about. The key is the class name because that is exactly what the existing code already reads from intent.getComponent(), and both started and stopped intents carry it.

To redeliver to a running instance I call withIntent on the stored controller before startCommand. ServiceController's startCommand passes its current intent to onStartCommand, so without withIntent the second command would see the first intent's extras. Building a new controller around the old instance is not an option, because buildService always constructs a new object.

Stops come from two sources. stopService shows up in the shadow application's stopped-service list, which I drain with getNextStoppedService. As on a device, a stop for a class with no running instance does nothing. stopSelf leaves no intent anywhere; it only sets a flag on the service's shadow, which isStoppedBySelf reports. So on every pass I sweep the map and destroy whatever has stopped itself. This also catches a service that stops itself later, after its io work finishes, since waitFor keeps calling runStartedServices while a test waits. After any destroy I idle the main looper, as the code already does after each start, so that work posted by onDestroy runs.

Ordering is the awkward part. The shadow keeps started and stopped intents in two separate lists, so the true interleaving between them is lost. I handle starts first and stops after them. The usual pattern is that an app stops a service it started earlier, and handling stops first would throw away a stop meant for a service whose start is still queued. The outer loop repeats until one full pass finds no start, no stop and no self-stopped service. That preserves the existing promise that services started by another service are run in the same call, and extends it to services stopped by another service or from within onDestroy.

There is one limit I accept. ShadowService sets the self-stopped flag for stopSelf(startId) whatever the id is, so I cannot tell a stale stopSelf(1) from a current one. I treat any self-stop as a stop. That is still much closer to a device than never stopping at all. The flag never resets, but that does no harm: a destroyed instance leaves the map, and the next start builds a new object whose flag is clear.

Because the map is static and survives across tests, it has to be emptied at a test boundary. I add an @After method to the base class that destroys every running service and clears the map in a finally block, so one failing onDestroy cannot leak instances into the next test. Doing this in @After rather than at the top of device() means onDestroy runs while the test's own application, looper and EventBus are still current. That matches the existing comment about earlier tests' timers ending as they would with the app's process. I give the method a distinct name, endServices, so it is unlikely to collide with a method in a subclass. JUnit runs a base class's @After after the subclass's own, so subclasses keep their teardown order.

Tests also need a way to observe the result. Without it, "the service stopped itself" or "the service is still running" cannot be asserted. I add a static helper that returns the live instance for a class, or null if none runs. Tests can use it to check fields on the running service or to assert that it has gone.

The public surface otherwise stays as it is. runStartedServices, idle, waitFor, click and next keep their signatures. Callers that only call idle() or waitFor() now get device-like service lifetimes, and one observable difference is that a repeated start no longer runs onCreate a second time. The requirement that intents name a component class still holds, and a missing class still becomes an AssertionError. The new imports are org.junit.After, ServiceController from org.robolectric.android.controller, and LinkedHashMap, Map and Iterator from java.util. I also update the header comment and the comments on idle and runStartedServices, which describe services as simply being run.

A test should pin down several things. Two startService calls for the same class yield one instance with start ids 1 and then 2. stopService runs onDestroy and removes the instance, so the helper returns null. stopSelf inside onStartCommand leads to destruction on the next idle. A later start after a stop creates a new instance beginning at start id 1. Services still running at the end of a test have onDestroy called before the next test begins.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests. The first test starts one backend for the whole run, and every
  * test then gets fresh schedulers, a fresh EventBus, all permissions and a GPS fix. Static helpers
  * let tests sign in through the real HTTP client, run the main looper and started services until a
- * condition holds, and open the activity that a screen started.
+ * condition holds, and open the activity that a screen started. Started services live as on a
+ * device: one instance per class until stopService or stopSelf, and all of them end with the test.
  */
 package xiang.ai.chen;
 
@@ -17,11 +18,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +59,21 @@
      */
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000) * 10000);
     protected Application app;
+    /**
+     * The services the app started and has not stopped, by class name, as the host keeps them
+     * between startService calls.
+     */
+    private static final Map<String, Running> services = new LinkedHashMap<>();
+
+    /** A service instance the host keeps alive, and the start id it handed out last. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void device() throws Exception {
@@ -77,6 +98,17 @@
         givePosition(app, 39.9087, 116.3975);
     }
 
+    @After
+    public void endServices() {
+        // The services of this test end with it, as they would with the app's process, while the
+        // test's application and looper are still current. The next test starts them afresh.
+        try {
+            for (Running r : services.values()) r.controller.destroy();
+        } finally {
+            services.clear();
+        }
+    }
+
     /** A new phone number on each call. */
     public static String newPhone() {
         return String.format("139%08d", phones.incrementAndGet());
@@ -136,29 +168,85 @@
 
     public static void idle() {
         // The looper runs first so posted work executes, and then any services that work started
-        // are run.
+        // or stopped are run or destroyed.
         shadowOf(Looper.getMainLooper()).idle();
         runStartedServices();
     }
 
-    /** Does the host's part for startService: runs each service the app started. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Does the host's part for startService and stopService: the first start of a service class
+     * creates it, later starts reach the same instance with the next start id, and stopService or
+     * stopSelf destroys it.
+     */
     public static void runStartedServices() {
         ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
-        Intent intent;
-        // Loops until none remain, so services started by another service run in the same call.
-        // The intents must name a component class.
-        while ((intent = shadow.getNextStartedService()) != null) {
+        // Loops until a whole pass finds nothing to do, so services started or stopped by another
+        // service are handled in the same call. The two lists do not keep their order against each
+        // other; starts go first, as an app stops a service after it started it. The intents must
+        // name a component class.
+        boolean any = true;
+        while (any) {
+            any = false;
+            Intent intent;
+            while ((intent = shadow.getNextStartedService()) != null) {
+                any = true;
+                start(intent);
+            }
+            while ((intent = shadow.getNextStoppedService()) != null) {
+                any = true;
+                // Stopping a service that does not run does nothing, as on a device.
+                Running r = services.remove(intent.getComponent().getClassName());
+                if (r != null) {
+                    r.controller.destroy();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+            if (reapSelfStopped()) any = true;
+        }
+    }
+
+    /** The running instance of a service the app started and has not stopped, or null. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Service> T running(Class<T> cls) {
+        Running r = services.get(cls.getName());
+        return r == null ? null : (T) r.controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void start(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Running r = services.get(name);
+        if (r == null) {
             try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                // Calls create and then one startCommand with flags 0 and start id 1. The looper
-                // is idled after each service so the work it posted runs.
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+                r = new Running(Robolectric.buildService(cls, intent).create());
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            services.put(name, r);
+        } else {
+            // the running instance gets the new intent in its next onStartCommand
+            r.controller.withIntent(intent);
+        }
+        // One startCommand with flags 0 and the next start id. The looper is idled after each
+        // start so the work it posted runs.
+        r.controller.startCommand(0, ++r.lastStartId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the services that called stopSelf; true if there were any. */
+    private static boolean reapSelfStopped() {
+        boolean any = false;
+        for (Iterator<Running> it = services.values().iterator(); it.hasNext(); ) {
+            Running r = it.next();
+            if (shadowOf(r.controller.get()).isStoppedBySelf()) {
+                it.remove();
+                r.controller.destroy();
+                any = true;
+            }
+        }
+        if (any) shadowOf(Looper.getMainLooper()).idle();
+        return any;
     }
 
     /** Clicks a view and lets butterknife's debounce and the main looper settle. */
